The pin/unpin chat call toggles a chat on the server, but it can only report one outcome: whether the reply said the chat is now pinned. When the user unpins a chat, the call reports false, which is the same thing it reports for an unreadable reply or a status word nobody expected. Screens that show a pin icon cannot tell a successful unpin from a failed one. The call should expose the pin state the server reported: pinned, unpinned or unknown. It should also expose the raw status word. The existing true/false result and error text must keep working unchanged.

The call sends one request type, CHAT_PIN_OR_UNPIN_A_CHAT, with the user id, the target user id and the chat group id. It carries no direction, so the server decides whether this is a pin or an unpin and reports the result in the status field. parseResponse decodes that field and keeps exactly one bit: status becomes true only when the decoded word equals "pinned". Any other word, including the one the server probably sends after an unpin, collapses into false. That false is the same value a missing status key gives, or a reply that never arrived as a JSONObject.

So the class loses information at the point where it has it. Two adapters build this call. Both check getError first and then branch on getStatus. In the false branch they cannot know whether the chat is now unpinned or whether the reply was odd. The class name and the request type both say pin or unpin, so the unpin outcome is half of the call's job. It should be readable, not inferred from the absence of "pinned".

I want a small three-valued outcome on the class itself: PINNED, UNPINNED and UNKNOWN. A public nested enum fits best because callers compare against it directly. It keeps the mapping from the server's words in one place. UNKNOWN is the starting value, and it stays that way in three cases: an error_message reply, a non-JSONObject response that populateFromResponse ignores, and any decoded word other than the two recognised ones. I also keep the decoded status word in its own field, so a caller or a log line can show what the server actually said when the state is UNKNOWN.

One alternative is to change the meaning of getStatus to "the request succeeded", true for both pinned and unpinned. That would break both adapters. They use getStatus to decide which way the chat went, so an unpin would suddenly look like a pin. Another option is to record an error message whenever the status word is unrecognised. But the adapters show getError in an alert dialog, so that would change what users see today. I leave getStatus and getError exactly as they are. status is now derived as pinState == PinState.PINNED. For every input it gives the same boolean as the old equals("pinned") check.

The mapping lives in a private static helper, toPinState, that matches "pinned" and then "unpinned" exactly. I keep exact matching on purpose. The old check was case-sensitive and did not trim, and loosening it for PINNED would change getStatus for some replies. The helper calls equals on the decoded value just as the old line did. If decodeStr could ever hand back null, the call would still fail the same way it does now rather than quietly returning a different result. The word "unpinned" is my inference from the request type and the class name. It probably matches what the server sends, but that still has to be checked against a real unpin reply. If the server uses another word, the state comes out UNKNOWN, and getServerStatus will show that word.

New accessors sit next to getStatus. getPinState returns the enum. isUnpinned reads naturally at a call site that wants to clear a pin icon. hasKnownState is true when the server confirmed either direction. getServerStatus returns the decoded word, or null when parseResponse never read a status. None of these existing names change, so every current call site compiles and behaves as before. The adapters can adopt the new accessors later, one at a time.

Some comments become wrong and need mending. The file header says parseResponse sets status true only for "pinned". That is still true, but it now needs to describe the pin state as well. The comment in populateFromResponse about ignored replies should say that the pin state also stays UNKNOWN. The comment above the status assignment should explain that status keeps its old meaning and is derived from the state.

Two examples make the difference concrete. Take a reply whose status decodes to "pinned". Today status is true and nothing else is recorded. Afterwards status is still true, getPinState is PINNED, hasKnownState is true and getServerStatus is "pinned". Now take a reply whose status decodes to "unpinned". Today status is false, with nothing to separate it from a broken reply. Afterwards status is still false, but getPinState is UNPINNED, isUnpinned is true and hasKnownState is true. A reply carrying error_message leaves status false, the state UNKNOWN and getServerStatus null, while getError still returns the decoded message.

Tests should cover each branch with a fresh instance and a hand-built JSONObject. The cases are a "pinned" reply, an "unpinned" reply, an unexpected word such as "Pinned" (which must stay UNKNOWN with status false), an error_message reply, and a plain String passed to populateFromResponse. That last case must leave the state UNKNOWN and getServerStatus null. For every case the test should also assert that getStatus equals what the old equals("pinned") rule would give, since that is the contract the adapters rely on.

The request side is untouched. getRequest still puts the same four keys, with the same encoded values and the same request type. The server sees no difference, and no stored data or protocol is affected. The whole change stays within parsing the reply and reporting it.

@@ -2,8 +2,10 @@
  * Asks the server to pin or unpin a chat for the user stored in preferences. The chat is named by
  * a target user id and a chat group id. getRequest sends the three encoded ids under one request
  * type, and the request carries no flag for the direction. populateFromResponse runs
- * parseResponseCode from BaseApiCall and then parseResponse. parseResponse sets status true only
- * when the decoded status reads "pinned", or records error_message instead.
+ * parseResponseCode from BaseApiCall and then parseResponse. parseResponse reads the decoded status
+ * into a PinState: PINNED for "pinned", UNPINNED for "unpinned" and UNKNOWN for anything else, or
+ * records error_message instead. getStatus stays true only for PINNED, so callers that test it keep
+ * working, while getPinState tells a successful unpin apart from a reply that could not be read.
  */
 package com.zenvolin.network.apicall;
 
@@ -23,6 +25,17 @@
  **/
 
 public class ChatPinUnpinMessageApiCall extends BaseApiCall {
+
+    /**
+     * The chat state the server reports after the request. UNKNOWN covers an error reply, a reply
+     * that never arrived as a JSONObject, and any status word other than "pinned" or "unpinned".
+     */
+    public enum PinState {
+        PINNED,
+        UNPINNED,
+        UNKNOWN
+    }
+
     private Context context;
     /**
      * Both target ids are sent exactly as given. The class does not check which one is set.
@@ -30,6 +43,9 @@
     private String userId, targetUserID,groupID ;
     private boolean status = false;
     private String errorMessage;
+    private PinState pinState = PinState.UNKNOWN;
+    /** The decoded status word as the server sent it, or null if no status was read. */
+    private String serverStatus;
 
     public ChatPinUnpinMessageApiCall(Context context, String targetUserId, String groupId) {
         super(context);
@@ -41,7 +57,8 @@
 
     @Override
     public void populateFromResponse(Object response) throws JSONException {
-        // A reply that is not a JSONObject is ignored, so status stays false.
+        // A reply that is not a JSONObject is ignored, so status stays false and the pin state
+        // stays UNKNOWN.
         if (response instanceof JSONObject) {
             JSONObject jObj = (JSONObject) response;
             parseResponseCode(response);
@@ -58,12 +75,28 @@
                 errorMessage = Utils.decodeStr(jObj.optString("error_message"));
             } else {
                 Log.d("Response", "" + jObj.toString());
-                // True means the reply said "pinned". Any other decoded word, or a missing status
-                // key, gives false.
-                status = Utils.decodeStr(jObj.optString("status")).equals("pinned");
+                // The decoded word decides the pin state. status keeps its old meaning and is true
+                // only for PINNED; any other decoded word, or a missing status key, gives false.
+                serverStatus = Utils.decodeStr(jObj.optString("status"));
+                pinState = toPinState(serverStatus);
+                status = pinState == PinState.PINNED;
             }
 
         }
+    }
+
+    /**
+     * Maps the decoded status word onto a PinState. The words are matched exactly, as the old
+     * check for "pinned" did.
+     */
+    private static PinState toPinState(String decodedStatus) {
+        if (decodedStatus.equals("pinned")) {
+            return PinState.PINNED;
+        }
+        if (decodedStatus.equals("unpinned")) {
+            return PinState.UNPINNED;
+        }
+        return PinState.UNKNOWN;
     }
 
     @Override
@@ -92,4 +125,26 @@
         return status;
     }
 
+    /**
+     * Returns the state the server reported, or UNKNOWN when the reply gave none we recognise.
+     */
+    public PinState getPinState() {
+        return pinState;
+    }
+
+    public boolean isUnpinned() {
+        return pinState == PinState.UNPINNED;
+    }
+
+    /**
+     * True when the server confirmed either direction, so the effect of the call is known.
+     */
+    public boolean hasKnownState() {
+        return pinState != PinState.UNKNOWN;
+    }
+
+    public String getServerStatus() {
+        return serverStatus;
+    }
+
 }
